The aggregate company card in search results shows at most three companies. When the card's data holds more, the fourth and later ones never appear, and the only way on is the "更多公司" link, which leaves for another tab.

Let users step through all of the card's companies in place, three at a time, by tapping the card title. The title should say which group is showing, return to the start after the last group, and keep the chosen group when the card is rebound. Exposure should report each company's position in the full list. Cards with three or fewer companies stay as they are.

The card has three slot views, and bindCompanyCards walks over them and compares the slot index with the size of companyCardVOList. A slot is shown when its index is below that size, and it is hidden otherwise. Because the index only ever runs from 0 to 2, a fourth company can never reach a slot. The present comment says so directly: entries past the third are never shown.

The user gets no hint that anything was left out. The "更多公司" link writes CurrentTab(1) to the host, which takes the user to another tab instead of revealing the rest of this card's own list. So data that is already loaded and already attached to the bean is dropped on screen. That is the gap I want to close.

The layout offers three slots, and I want to keep it that way. Inflating extra rows at runtime would mean guessing how the slots are laid out inside the card, and it would let one card grow without limit in a mixed result list. Reusing the same three slots for successive groups avoids both problems, and each company keeps the rendering that bindCompanyCard already gives it.

The step needs a control. Changing what the "更多公司" link does would take away a route that users have today, so I leave that link alone. The title is the other header view that convert already fills, and convert gives it only text. I therefore append a label such as "换一批 1/2" to it and make it tappable, but only when there are at least two groups. Using the whole title as the touch target is simpler than a clickable span inside the text, which would also need a movement method on the TextView.

The chosen group has to live somewhere that survives a rebind. Keeping it in the holder or in a view tag would be wrong, because a recycled holder can serve a different bean, and the same bean can later come back in a different holder. I keep it in the binder, keyed by the bean. A WeakHashMap fits because the entry need not keep the bean alive once the result list has let go of it. If MultiSearchBean defines value equality, two equal cards would share a group. I have not checked that, but the effect would be small.

Take a card with five companies, A to E. Under the present code, slots 0, 1 and 2 show A, B and C, and nothing on the card ever leads to D or E. Under the new code the group count is (5 + 3 - 1) / 3, which is 2. The first bind still shows A, B and C, and the title ends in "换一批 1/2". A tap moves to group 1, whose first index is 3, so the slots show D and E, the third slot is hidden, and the label reads "换一批 2/2". Another tap computes (1 + 1) % 2, which is 0, and A, B and C return.

With two companies the group count is (2 + 3 - 1) / 3, which is 1. The title gets no label and no listener, slots 0 and 1 are visible, and slot 2 is gone, just as they are now. With a null aggregate or a null list, orEmpty gives an empty list, the group count is 0, and all three slots are hidden. Both cases take the early return in bindGroupSwitch, so a division by zero in the wrap-around step cannot occur.

Recycling needs care in the other direction too. A holder that last served a five-company card can be rebound to a two-company card, and its title would still have the old listener, which captures the old bean. The early return therefore clears the listener. Passing null to setOnClickListener does not reset the clickable flag that an earlier call switched on, so I also set isClickable to false. Otherwise the title would go on swallowing touches without doing anything.

The label must not pile up. convert sets the plain title on every bind before the group switch is set up, and bindGroupSwitch reads that text once and builds every labelled version from it. Ten taps therefore still leave a single label. TextUtils.concat keeps the spans of its parts, so any em highlighting that comes out of parseEmHtml should remain in the title after a tap.

Exposure also has to follow the change. The comment in bindCompanyCard says that the slot index is passed as the position. If I kept that, D would be reported at position 0, exactly like A, and the two could not be told apart by position. I pass the index in the full list instead, so D is reported at 3 and E at 4. For the first group the two numbers are equal, so the values sent for the companies that are shown today do not change. The comment beside the click listener mentions the slot index used for exposure, so its wording has to change as well. The click log itself goes on using innerPosition.

Stepping to a group goes through bindCompanyCards, so the newly shown companies report their exposure the same way an ordinary bind does. Coming back to the first group reports it again, which matches the present habit of reporting on every bind. I add no separate log event for the tap, because a new event value would have to be agreed with whoever reads those logs.

There is one more defensive detail. If the list attached to a bean became shorter after the user had moved on, the remembered group could point past its end and every slot would be hidden. shownGroup therefore falls back to group 0 when the stored number is not below the current group count. A last group with fewer than three companies makes the card shorter, and I accept that over filling the gap with companies the user has just seen. A very long title could cut off the label, depending on how the layout limits that TextView, so that still has to be checked on a device.

A test should bind a five-company bean and check the visible slots, the label and the reported positions before the first tap, after it and after the second. It should then bind the same bean to a fresh holder while group 1 is selected and expect D and E again. Finally, it should rebind a used holder to a two-company bean and expect the plain title, no reaction to a tap, and a hidden third slot.

@@ -1,8 +1,11 @@
 /*
  * Renders an aggregate company card in the all-results search list, made of a title, a "more" link
- * that hands a tab change to the host, and up to three company slots. convert fills the header and
- * passes the three slot views to bindCompanyCards, which shows one slot per list entry and hides
- * the rest. bindCompanyCard reports each shown company's exposure, fills in its logo, name and
+ * that hands a tab change to the host, and three company slots. convert fills the header and
+ * passes the three slot views to bindCompanyCards, which shows one group of companies at a time
+ * and hides the slots that the group does not fill. When there are more companies than slots,
+ * bindGroupSwitch makes the title step through the groups, and shownGroups remembers the group of
+ * each card between binds.
+ * bindCompanyCard reports each shown company's exposure, fills in its logo, name and
  * descriptions, and wires a click that logs, opens company detail and saves search history. The
  * host view model supplies the query for every log and receives tab changes. When it is null, logs
  * carry a null query and the tab switch does nothing.
@@ -31,8 +34,13 @@
 import salary.MultiSearchBean
 import search.CurrentTab
 import search.SearchStateViewModel
+import java.util.WeakHashMap
 
 class SearchCompanyCardBinder(private val host: SearchStateViewModel?) : ItemConverter<MultiSearchBean> {
+    // The group each card currently shows, counted from 0. It is kept per bean and not per holder,
+    // because holders are recycled between cards. A card without an entry shows its first group.
+    private val shownGroups = WeakHashMap<MultiSearchBean, Int>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.multi_search_polymer_company_item
     }
@@ -47,7 +55,8 @@
             // to the plain cardTitle, and a null at either point becomes an empty string before
             // HTML parsing.
             val cardTitle = if (card.isNullOrEmpty()) bean.cardTitle ?: "" else card[0] ?: ""
-            findViewById<TextView>(R.id.tvTitle).text = TextFormatUtils.parseEmHtml(cardTitle)
+            val tvTitle = findViewById<TextView>(R.id.tvTitle)
+            tvTitle.text = TextFormatUtils.parseEmHtml(cardTitle)
 
             findViewById<TextView>(R.id.tvMore).text = "更多公司"
             findViewById<TextView>(R.id.tvMore).setOnClickListener {
@@ -63,33 +72,75 @@
                 // changed by the click.
                 host?.searchResult?.value = CurrentTab(1)
             }
-            bindCompanyCards(
-                listOf<View>(
-                    findViewById(R.id.vCompany1),
-                    findViewById(R.id.vCompany2),
-                    findViewById(R.id.vCompany3)
-                ),
-                bean
+            val slots = listOf<View>(
+                findViewById(R.id.vCompany1),
+                findViewById(R.id.vCompany2),
+                findViewById(R.id.vCompany3)
             )
+            bindCompanyCards(slots, bean)
+            bindGroupSwitch(tvTitle, slots, bean)
         }
     }
 
-    private fun bindCompanyCards(views: List<View>, bean: MultiSearchBean) {
-        // Example: two companies make slots 1 and 2 visible and slot 3 gone, and a null aggregate
-        // or list hides all three. Entries past the third are never shown.
-        val reallyList = bean.polymerCompanyCardVO?.companyCardVOList.orEmpty()
-        views.forEachIndexed { index, view ->
-            if (index < reallyList.size) {
+    private fun bindCompanyCards(slots: List<View>, bean: MultiSearchBean) {
+        // Example: with five companies the first group fills all three slots, and the second group
+        // shows the fourth and fifth company and hides slot 3. A null aggregate or list hides all
+        // three slots.
+        val companies = companiesOf(bean)
+        val firstIndex = shownGroup(bean, slots.size) * slots.size
+        slots.forEachIndexed { slot, view ->
+            val index = firstIndex + slot
+            if (index < companies.size) {
                 view.visibleView()
-                bindCompanyCard(view, reallyList[index], index)
+                bindCompanyCard(view, companies[index], index)
             } else {
                 view.goneView()
             }
         }
     }
 
+    private fun bindGroupSwitch(tvTitle: TextView, slots: List<View>, bean: MultiSearchBean) {
+        val groupCount = countGroups(bean, slots.size)
+        if (groupCount < 2) {
+            // A recycled title may still carry the listener of another card. Clearing the listener
+            // does not reset the clickable flag, so that is done as well.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        // convert has just set the title without a label, and every label is added to that text.
+        val plainTitle = tvTitle.text
+        tvTitle.text = withGroupLabel(plainTitle, shownGroup(bean, slots.size), groupCount)
+        tvTitle.setOnClickListener {
+            // The last group is followed by the first one again.
+            val nextGroup = (shownGroup(bean, slots.size) + 1) % groupCount
+            shownGroups[bean] = nextGroup
+            tvTitle.text = withGroupLabel(plainTitle, nextGroup, groupCount)
+            bindCompanyCards(slots, bean)
+        }
+    }
+
+    private fun withGroupLabel(title: CharSequence, group: Int, groupCount: Int): CharSequence {
+        return TextUtils.concat(title, "  换一批 ${group + 1}/$groupCount")
+    }
+
+    private fun companiesOf(bean: MultiSearchBean): List<CompanyCardVO> {
+        return bean.polymerCompanyCardVO?.companyCardVOList.orEmpty()
+    }
+
+    private fun countGroups(bean: MultiSearchBean, slotCount: Int): Int {
+        return (companiesOf(bean).size + slotCount - 1) / slotCount
+    }
+
+    private fun shownGroup(bean: MultiSearchBean, slotCount: Int): Int {
+        // A remembered group that the list no longer reaches falls back to the first group.
+        val group = shownGroups[bean] ?: 0
+        return if (group < countGroups(bean, slotCount)) group else 0
+    }
+
     private fun bindCompanyCard(view: View, card: CompanyCardVO, position: Int) {
-        // This runs on every bind of the slot, with the slot index 0 to 2 passed as the position.
+        // This runs on every bind of the slot and on every group change. The position is the
+        // company's index in the full list, which equals the slot index in the first group.
         card.exploseMultiSearchResultPoint(
             host?.query,
             "associate_company_list",
@@ -108,7 +159,7 @@
                 if (TextUtils.isEmpty(card.basicDesc)) View.GONE else View.VISIBLE
             bindRcmdReason(card, view)
         }
-        // The click log uses the card's innerPosition rather than the slot index used for
+        // The click log uses the card's innerPosition rather than the list index used for
         // exposure.
         view.setOnClickListener {
             ActiveLogRequest.builder()
